When the little reporter profile fails to load the first time, the screen stays empty. A rejected reply only flashes its message as a toast, a reply without data or message gives no sign at all, and nothing offers to load the profile again.

While no profile is on screen, a failed load, including a network failure, should tell the user so, with the server's message if there is one, and let them try again in place or decline. Once a profile is showing, a rejected reply should leave it alone and toast its message as today.

The fragment has one job, which is to fetch a reporter and bind it into the layout. On the good path that works: a reply with `code == 1` and non-null `data` goes to `binding.setReporter`. Every other outcome is treated as a passing remark. If `msg` has text, it becomes a toast, and otherwise nothing happens. That suits a refresh over a profile that is already displayed, but not the first load, where the toast fades and leaves an empty page.

Two example replies show the gap. With `code` 0 and `msg` "error", the present condition falls to the second branch, toasts "error" and stops. With `code` 1, null `data` and an empty `msg`, both conditions are false, so the user sees an empty page and no explanation. In neither case does this callback offer another attempt. Leaving the screen and opening it again is probably what a user ends up doing.

There is a third outcome that this code does not handle itself. The observer given to `subscribe` does its work in `onNext`, so a transport failure never reaches the branches there. Whatever happens then is decided by `BaseObserver`, which may well log or toast, but which cannot know that this page is still empty. The offer to retry therefore has to be reachable from the error path as well as from a rejected reply.

What separates the two situations is whether a profile has been bound into the current view. I keep that as a boolean, `profileShown`, set right after `binding.setReporter`. Asking the binding for its current reporter would be an alternative, but this code only ever calls the setter, and I would rather not depend on a getter and its nullability. The flag must go back to false in `onDestroyView`, because a view created later starts with nothing bound, even when the fragment instance is the same.

For the offer itself I choose a platform `AlertDialog` with a retry button and a cancel button. Making the whole page tappable would be smaller, but an empty page gives no hint that it reacts to taps, and the layout may contain views that consume the touch. A dedicated error view would need layout work as well. A dialog stays until it is answered, which is exactly what the toast lacks, and its retry button can call the existing `refreshData`, so there is still only one way to make the request.

Automatic retries are another possibility, and I decide against them. A reply with `code` 0 is an answer from the server, and repeating the same request straight away would probably get the same answer. A network that is down may stay down for minutes. The user knows better when another attempt makes sense, and cancelling must be possible, so that nobody is trapped in a loop of dialogs.

For transport failures I use `doOnError` in the chain and do not override `onError` in the observer. The operator sits after `observeOn` with the Android main thread scheduler, so its lambda may touch the UI. It also passes the error on, so `BaseObserver` still receives it as it does now. If that base class shows a toast of its own, the user sees it alongside the dialog, which I accept; this still has to be checked on a device. I do not pass the exception text to the dialog, since it is rarely useful to a reader of this page.

The order of the branches in `onNext` matters. Success comes first, then the offer to retry when `canOfferRetry()` holds, and the toast last. With `code` 0 and `msg` "error" on an empty page, the new lines show a dialog reading "error". With `code` 1, null `data` and an empty `msg`, they show a dialog reading "小记者信息加载失败". If a profile is already bound, the first reply toasts "error" and the second stays silent, just as both do today.

`canOfferRetry()` also requires the fragment's `view` to be non-null. A reply or an error can arrive after the view is gone, and a dialog about an invisible page would be wrong, or could fail to open once the activity is going away. In that state a rejected reply that gets past the `context` check falls through to the toast branch, so its message is not lost. The error path simply adds nothing there.

Requests can overlap, because the success event repeats the request without waiting for an earlier one. If one request fails and opens the dialog while another is still running, a later success has to close it, otherwise it would claim a failure over a loaded profile. The success branch therefore calls `closeRetryDialog()`. If both requests fail, `offerRetry` closes the older dialog before it shows the new one, so they never stack. `onDestroyView` closes it too, so that the window does not outlive the page.

Some behaviour should stay put. An empty `AppConfig.deviceId` still returns before any request is made, and I do not turn that into a dialog, because a retry would only return at the same check. `MainActivity` opens this screen with `LittleReporterFragment()`, so the constructor has to remain free of arguments, and all the new state is private. The opening description of the file and the comment above the reply check both describe the toast as the only reaction, so they need new wording.

A test should feed replies to the fragment through a fake service. On an empty page, `code` 0 with "error" must open a dialog with that text, and its retry button must cause exactly one further request. Null data with an empty message must give the default text, and a stream that ends in an error must do the same. After a successful reply, the same rejection must toast and open no dialog. Two further cases are worth pinning down: a success that arrives while the dialog is open closes it, and an error that arrives after `onDestroyView` opens nothing.

@@ -3,10 +3,12 @@
  * data-binding layout. The layout is inflated with an image-loading binding component.
  * onActivityCreated wires the back and title click listeners, then makes the first request. Each
  * later "fun_littleUpdateSuccess" event repeats the same request. A successful reply replaces the
- * bound reporter; any other reply shows its message as a toast.
+ * bound reporter. While no reporter is bound yet, a failed load opens a dialog that offers to try
+ * again; once one is bound, a rejected reply only shows its message as a toast.
  */
 package com.telnevel.yonglian.module.main.home.newspaper.little
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +43,17 @@
      * Handed to the inflater so the layout's binding adapters can load images through this holder.
      */
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+
+    /**
+     * True once a reporter has been bound into the current view. It decides whether a failed load
+     * leaves the user with an empty page or with the profile that was there before.
+     */
+    private var profileShown = false
+
+    /**
+     * The dialog offering another attempt, or null when none has been opened for this view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +100,25 @@
         if (TextUtils.isEmpty(AppConfig.deviceId)) return
         RetrofitClient.service.getSmallReporterInfo(AppConfig.deviceId!!).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<BaseJson<LittleReporter>>() {
+        ).doOnError {
+            // A request that fails outright never reaches onNext. The error still goes on to
+            // BaseObserver afterwards.
+            if (canOfferRetry()) offerRetry(null)
+        }.subscribe(object : BaseObserver<BaseJson<LittleReporter>>() {
             override fun onNext(baseJson: BaseJson<LittleReporter>) {
                 // A reply arriving after the fragment has lost its context is dropped before the
                 // binding is touched.
                 if (context == null) return
-                // Only code 1 with data is shown. For example, code 0 with msg "error" gives a
-                // toast, while code 1 with null data and an empty msg does nothing.
+                // Only code 1 with data is shown. Anything else offers a retry on an empty page.
+                // Over a bound profile, code 0 with msg "error" gives a toast, while code 1 with
+                // null data and an empty msg does nothing.
                 if (baseJson.code == 1 && baseJson.data != null) {
                     binding.setReporter(baseJson.data)
+                    profileShown = true
+                    // An overlapping request may have failed and opened the dialog before this.
+                    closeRetryDialog()
+                } else if (canOfferRetry()) {
+                    offerRetry(baseJson.msg)
                 } else if (!TextUtils.isEmpty(baseJson.msg)) {
                     context?.let { toast(it, baseJson.msg) }
                 }
@@ -103,8 +126,40 @@
         })
     }
 
+    /**
+     * A retry is only worth offering while the page exists and is still empty.
+     */
+    private fun canOfferRetry(): Boolean = view != null && !profileShown
+
+    /**
+     * Tells the user that loading failed and lets them repeat the request. An empty message is
+     * replaced by a general one.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        val dialogContext = context ?: return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(if (TextUtils.isEmpty(message)) LOAD_FAILED_TEXT else message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> refreshData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "小记者信息加载失败"
+        const val RETRY_TEXT = "重试"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRetryDialog()
+        // A view created later starts without a bound reporter.
+        profileShown = false
     }
 
 
